The channel list tests cover only the obvious paths. Every test acts on the first row. A move always goes to another category, and the video list always returns a watched date. Nothing checks what happens when the user confirms the category a channel is already in, deletes the second row, opens the second channel, or comes back from the video list without a result.

These are everyday actions. A mistake in any of them would corrupt the stored list or the new-video counts without anyone noticing. The suite should pin down the expected outcome of each one.

The fixture stores two Music channels and leaves the list loaded with both counts shown. Rock Corner is row 0 with one new video. Jazz Music Hub is row 1 with two new videos. The existing tests exercise one or two paths each, and each uses row 0. `deletesAChannel` swipes row 0 and taps menu index 1. `opensTheVideosAndTakesTheWatchedDateBack` clicks child 0, and its result carries `channelID` "UCmusic03" with `RESULT_OK`. `movesAChannelToAnotherOrANewCategory` picks choice index 1 (Rock) or a new category (Blues).

That leaves gaps where position and identity could be confused and nothing would fail. A delete or open that always acted on the first channel, or on the wrong index after the swipe menu, passes today. So does a result handler that writes the date to whichever channel was opened first. So does one that ignores the `channelID` extra.

The move dialog preselects the current category. Confirming that preselection is the most likely accidental action, and it is untested. If the screen removed the channel and added it back, or added it a second time, Music could end up with three entries or lose one.

Returning from the video list with back is the commonest way to leave it, and the suite never covers it. In that case the result is `RESULT_CANCELED` with no data intent at all. If the screen reads `lastPostedDate` unconditionally, it would crash or store a null date there.

I want to add cases and leave the existing ones untouched, since the job here is to sharpen coverage without loosening anything. There are four new tests, each next to the test for the same action, and the header comment changes to describe the wider set.

The new tests are as follows. `keepsAChannelMovedToItsOwnCategory` confirms the preselected index 0 (Music) and expects Music to still hold two channels and Rock none. `deletesTheSecondChannel` swipes row 1 and taps index 1, and expects only UCmusic03 to remain. `opensTheSecondChannelAndUpdatesOnlyItsRow` clicks child 1 and expects the started intent to carry "UCmusic02". It then feeds back a date for that channel only. `keepsTheWatchedDateWhenTheVideosAreLeftWithoutAResult` delivers a cancelled result with null data.

For the second-channel test I reuse the late date "2026-11-16T07:22:13". The first-channel test already shows that this date leaves no new videos, so I expect row 1 to become "Jazz Music Hub | about Jazz Music Hub". Row 0 must stay "Rock Corner | about Rock Corner | 1\nnew". I also assert that UCmusic03 still reports "2026-01-01T00:00:00". The fifth argument of `storeChannel` is probably the last-watched date, judging by how the fixture is described and how `getLastWatchedDate` reflects the result in the existing test. That still has to be checked when running the suite. If it holds, a handler that ignored `channelID` and updated the wrong row would fail here.

Take the case where a handler writes the returned date to the first channel. Under the existing test, a result for UCmusic03 with the late date gives row 0 "Rock Corner | about Rock Corner", which looks correct. Under the new test, the same handler would leave row 1 at "| 2\nnew" and change row 0. The assertion on UCmusic02's stored date would then fail before the `waitUntil` is reached.

For the cancelled case, the expectation is that nothing changes. The stored date for UCmusic03 stays "2026-01-01T00:00:00". Both rows return to the fully loaded fixture text, "| 1\nnew" and "| 2\nnew", after resume.

Timing needs care throughout, because the screen reloads rows asynchronously and a reloaded row can briefly lack its count. So every row check on the list goes through `waitUntil` with the exact full text, not an immediate `assertEquals` after `idle()`. This is stricter than a `startsWith` match: it also proves the count line came back. Store checks stay immediate, as in the existing tests, because the store reflects moves and deletes at once. In the same-category move I also check that the list settles at two rows with both counts. A screen that dropped and re-added the row would therefore still have to end in the same state.

I do not touch the imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every helper used (`swipeAndTap`, `dialog`, `press`, `row`, `waitUntil`, `store`) is already called in the same way. No existing assertion changes.

@@ -3,8 +3,9 @@
  * last-viewed dates differ. storeMusic seeds the Music and Rock categories, stores the channels,
  * starts the activity with the category extra and waits until both rows show their new-video
  * counts, so every test begins from a loaded list. The tests move a channel to an existing or a
- * new category, delete one, and open a channel's videos, then feed the watched date back through
- * the activity result.
+ * new category or keep it in its own, delete the first or the second row, and open either
+ * channel's videos, then feed the watched date back through the activity result or return
+ * without one.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void keepsAChannelMovedToItsOwnCategory() throws Exception {
+        swipeAndTap(list, 0, 0);
+        // Confirming the preselected category, Music at index 0, must neither duplicate the channel
+        // nor drop its row.
+        assertEquals(0, dialog().getSelectedIndex());
+        ListView choices = dialog().getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        press(DialogAction.POSITIVE);
+        assertEquals(2, store().getCategory("Music").getChannels().size());
+        assertEquals(0, store().getCategory("Rock").getChannels().size());
+        waitUntil(() -> list.getCount() == 2 && row(list, 0).equals("Rock Corner | about Rock Corner | 1\nnew")
+                && row(list, 1).equals("Jazz Music Hub | about Jazz Music Hub | 2\nnew"));
+    }
+
+    @Test
     public void deletesAChannel() throws Exception {
         // Index 1 of the swipe menu deletes without another dialog; the store shows it at once
         // while the list catches up asynchronously.
@@ -92,6 +108,15 @@
         assertEquals(1, store().getCategory("Music").getChannels().size());
         assertEquals("UCmusic02", store().getCategory("Music").getChannels().get(0).getID());
         waitUntil(() -> list.getCount() == 1 && row(list, 0).startsWith("Jazz Music Hub"));
+    }
+
+    @Test
+    public void deletesTheSecondChannel() throws Exception {
+        // Deleting the second row must remove that channel and leave the first one with its count.
+        swipeAndTap(list, 1, 1);
+        assertEquals(1, store().getCategory("Music").getChannels().size());
+        assertEquals("UCmusic03", store().getCategory("Music").getChannels().get(0).getID());
+        waitUntil(() -> list.getCount() == 1 && row(list, 0).equals("Rock Corner | about Rock Corner | 1\nnew"));
     }
 
     @Test
@@ -113,4 +138,36 @@
         // With the later date no video counts as new, so the row shows only name and description.
         waitUntil(() -> row(list, 0).equals("Rock Corner | about Rock Corner"));
     }
+
+    @Test
+    public void opensTheSecondChannelAndUpdatesOnlyItsRow() throws Exception {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("UCmusic02", started.getStringExtra("channelID"));
+
+        controller.pause().stop();
+        // The date belongs to the second channel only; the first keeps its stored date and count.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("lastPostedDate", "2026-11-16T07:22:13").putExtra("channelID", "UCmusic02"));
+        controller.restart().resume();
+        assertEquals("2026-11-16T07:22:13", store().getLastWatchedDate("UCmusic02"));
+        assertEquals("2026-01-01T00:00:00", store().getLastWatchedDate("UCmusic03"));
+        waitUntil(() -> row(list, 1).equals("Jazz Music Hub | about Jazz Music Hub")
+                && row(list, 0).equals("Rock Corner | about Rock Corner | 1\nnew"));
+    }
+
+    @Test
+    public void keepsTheWatchedDateWhenTheVideosAreLeftWithoutAResult() throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+
+        controller.pause().stop();
+        // Leaving the video list with back delivers a cancelled result without any data.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals("2026-01-01T00:00:00", store().getLastWatchedDate("UCmusic03"));
+        waitUntil(() -> list.getCount() == 2 && row(list, 0).equals("Rock Corner | about Rock Corner | 1\nnew")
+                && row(list, 1).equals("Jazz Music Hub | about Jazz Music Hub | 2\nnew"));
+    }
 }
